When the SSN is rejected on the personal details step, pressing next only sets the personal ID error, so a repeated failed attempt can look as if the button did nothing. Give the user tactile feedback on every rejected attempt, on older Android versions too.

When validation fails, the `fail` callback does exactly one thing: it calls `viewModel.setPersonalIdError(true)`. That is enough for the first rejection, provided the user is looking at the field. On a second attempt with the same invalid SSN the flag is set to true again, so the screen probably does not change at all. The user then cannot tell a rejected press from one that was never registered.

I want a signal tied to the attempt rather than to the state, and a haptic does that well. `fail` runs inside the `ComposeView(requireContext()).apply` block, so the `ComposeView` is already an implicit receiver and can call `performHapticFeedback` directly. Using the `Vibrator` service would need the vibrate permission, whereas view haptics do not, and they follow the user's touch feedback setting. Showing a toast or dialog would need new text and would repeat what the error flag already conveys.

The platform has a constant meant for this case, `HapticFeedbackConstants.REJECT`, but it only exists from API 30. Below that level I fall back to `LONG_PRESS`, which has long been available and is distinct enough to notice. I put the version choice in a small private `View` extension so that the callback stays readable. On a device with haptics switched off the call has no effect, and the error flag is still set first, so nobody loses the existing indication. `validateSSN` probably invokes its callbacks on the main thread, because `success` performs a fragment transaction; that is worth confirming, since the haptic call belongs there too.

Take an invalid SSN submitted twice. At present both presses only set the flag to true. With the change, each press also gives one haptic: `REJECT` on an API 33 device and `LONG_PRESS` on an API 28 device. A valid SSN still hides the keyboard and opens `OrderSummaryFragment` with no haptic. A test should pin down that two failures request feedback twice, that a success requests none, and that the constant matches the API level on both sides of 30.

@@ -6,7 +6,9 @@
  */
 package mellatec.mellatec.signature.ui.steps
 
+import android.os.Build
 import android.os.Bundle
+import android.view.HapticFeedbackConstants
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -59,6 +61,7 @@
                                 )
                             }, fail = {
                                 viewModel.setPersonalIdError(true)
+                                performRejectFeedback()
                             }
                         )
                     },
@@ -78,6 +81,19 @@
         price?.let { viewModel.premiumPrice.value = it.toFloat() }
         googleOfferId?.let { viewModel.offerGoogleId.value = it }
         hasPremium?.let { viewModel.hasPremium.value = it }
+    }
+
+    /**
+     * Makes every rejected attempt noticeable, even when the error is already showing. The
+     * dedicated reject effect exists from API 30, older versions use the long press effect.
+     */
+    private fun View.performRejectFeedback() {
+        val feedback = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            HapticFeedbackConstants.REJECT
+        } else {
+            HapticFeedbackConstants.LONG_PRESS
+        }
+        performHapticFeedback(feedback)
     }
 
     companion object {
